The room dialog handles failed loads badly. If the order amount comes back as null, the dialog crashes the app. If the recognition result or the room details come back as null, loading stops silently and the user is left with an unfilled dialog and no explanation.

A failure at any of these three steps should show the user a short message saying what could not be loaded, and the dialog should stay open. When the amount is missing, the price fields should read "--", so that nothing there can be taken for a real price. Successful loads must behave as they do now.

The dialog loads in a chain: an optional recognition result, then the room details, then the order amount. Each step delivers its result through `observe`, and the handlers do not all treat a null result the same way. `requestOrderAmount` passes `result!!` to `bindOrderAmount`, so a null there throws a `NullPointerException` inside the observer. The room query in `loadData` and the one in `applyRecognizedOrder` both use `result?.let`, which does nothing for null. `applyRecognizedOrder` itself simply returns when `recognizeOrder` is null. I take null to be how `viewModel` reports a failed request, which is probably right given that two of the three steps already allow for it.

The cause is the same in all three places: null is either assumed away or swallowed, and nobody tells the user. The crash is the worst case, because the room details have already been bound by then and only the price and the date line are missing. The silent cases are less harsh but still confusing, since the user cannot tell a slow request from one that has already failed.

For the amount, the smallest repair would be `result?.let { bindOrderAmount(it) }`, matching the room query. I reject it because it only turns the crash into another silent failure, and it leaves whatever the price fields held before. If an earlier amount had been shown, it would still be on screen after a later request failed. So the null branch writes "--" into `homeTvRoomFee`, `homeTvOrderAmount` and `homeTvTotalPrice`, and then shows a message. Falling back to a formatted zero would be worse, because it reads as a free room.

I keep `bindOrderAmount` taking a non-null `OrderAmountEntity` instead of teaching it about failure. `HomeRoomAction` calls it with a cast to that type, and it also calls `applyRecognizedOrder`, `bindRoomDetails` and `requestOrderAmount`, so all four signatures stay as they are. The null decision belongs in the observer, where the result arrives. The two room queries have identical handlers, so I move that handling into one private function that takes a nullable `DerivedRoomEntity`. Both loading paths then report a missing room with the same words, and neither requests an amount without room details.

Take an amount request that yields null. Under the present lines, `result!!` throws and `bindOrderAmount` never runs. Under the new lines, the three price fields read "--" and the user sees "订单金额计算失败，请稍后重试". Now take `applyRecognizedOrder(null)`. Today it returns with nothing on screen to explain it. Afterwards it shows "识别结果加载失败，请稍后重试" and still returns before any room query starts. With a non-null result at each step, the same functions run in the same order as before.

A failed recognition could instead fall back to the default dates and carry on loading. I decide against that, because the user would then see a price for dates that the recognition never supplied, with no hint that they had been substituted. Stopping with a message keeps the present flow and makes it honest. I also leave the dialog open in every case, since closing it would take away room details that may already have loaded.

The message is a platform `Toast`, which needs one import and no new resources; its text is written inline in Chinese. It uses `context?.let`, so a call on a detached fragment skips the message instead of throwing. One thing still has to be checked: the requests are given an empty lambda before `observe`, and a shared layer may already show its own error for some failures. If so, the user could see two messages, which is a nuisance but not a fault.

A test should pin down each null case separately. A null amount must not throw and must leave "--" in all three price fields, including when a real amount was bound earlier. A null room on either path must show the room message and never reach `calculateOrderAmount`. A null recognition result must show its own message and start no room query. One success case should confirm that `bindRoomDetails` still runs before the amount is requested.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.user.kotlin.library_base.config.Appconfig
@@ -257,22 +258,22 @@
                 Appconfig.defaultCheckOutDate()
             ) { }.observe(this) { result ->
                 // 用callback方式获取结果
-                result?.let {
-                    // A null room result stops the chain, so no amount is requested.
-                    bindRoomDetails(it)
-                    requestOrderAmount()
-                }
-            }
-        }
-    }
-
-    /**
-     * A null result ends loading, and no room or price is shown. Each missing field falls back to
-     * a default: 1 room, 1 adult, 0 children and the Appconfig dates.
+                handleRoomResult(result)
+            }
+        }
+    }
+
+    /**
+     * A null result ends loading: the user sees a failure message, and no room or price is shown.
+     * Each missing field falls back to a default: 1 room, 1 adult, 0 children and the Appconfig
+     * dates.
      */
     fun applyRecognizedOrder(recognizeOrder: RecognizeOrderEntity?) {
         // 根据RecognizeOrderEntity的实际字段进行处理
-        if (recognizeOrder == null) return
+        if (recognizeOrder == null) {
+            showLoadFailure("识别结果加载失败，请稍后重试")
+            return
+        }
         
         // 设置识别相关参数
         localCheckInDate = recognizeOrder.checkInDate ?: Appconfig.defaultCheckInDate()
@@ -287,11 +288,20 @@
             localCheckInDate,
             localCheckOutDate
         ) { }.observe(this) { result ->
-            result?.let {
-                bindRoomDetails(it)
-                requestOrderAmount()
-            }
-        }
+            handleRoomResult(result)
+        }
+    }
+
+    /**
+     * Shared by both loading paths. A null room result stops the chain, so no amount is requested.
+     */
+    private fun handleRoomResult(detail: DerivedRoomEntity?) {
+        if (detail == null) {
+            showLoadFailure("房间信息加载失败，请稍后重试")
+            return
+        }
+        bindRoomDetails(detail)
+        requestOrderAmount()
     }
 
     /**
@@ -451,8 +461,23 @@
         )
 
         viewModel.calculateOrderAmount(request) { }.observe(this) { result ->
-            bindOrderAmount(result!!)
-        }
+            if (result != null) bindOrderAmount(result) else bindOrderAmountFailure()
+        }
+    }
+
+    /**
+     * Replaces any earlier price with "--", so that a failed request is not mistaken for a price.
+     */
+    private fun bindOrderAmountFailure() {
+        val vb = viewBinding as HomeRoomDialogPickerBinding
+        vb.homeTvRoomFee.text = "--"
+        vb.homeTvOrderAmount.text = "--"
+        vb.homeTvTotalPrice.text = "--"
+        showLoadFailure("订单金额计算失败，请稍后重试")
+    }
+
+    private fun showLoadFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 
